Images requested through the shared request helpers go out at once, even when the page that wants them is hidden or being scrolled past. The only control is cancelling the tag, which throws the work away and forces the page to ask for everything again. A page should be able to hold back the images for its tag and let them go later, in the order it asked for them. Cancelling the tag must also discard images still waiting. Data requests, images already under way and pages that never pause should behave as they do now.

Today loadImage has one test before it acts: the url must be non-null and non-empty. If it passes, a SimpleRequest is built with a timeout of 1800000 and a request timeout of 3600000, presumably milliseconds, so a single image may occupy the process-wide queue for a long time. Nothing lets a page say that it wants an image, but not yet.

The only lever a page has is cancel, which hands the tag to mRequestQueue.cancelAll. That is final. A page that goes out of sight and comes back has to remember every url, size and listener itself and repeat the calls. Each page would end up with its own copy of that bookkeeping, when the tag passed to this class already identifies the group of requests.

I could stop the whole RequestQueue and start it again, but it is shared by the process, so one hidden page would stall all the others. SimpleRequest also adds its requests to what getRequestQueue returns, so that queue has to stay the same live object. Holding back per tag, before a SimpleRequest exists, avoids both problems. I limit it to images because they carry the long timeouts and can wait, while a page's data is usually wanted as soon as it is asked for.

The state is one map, mPausedImages, from tag to a list of Runnable. A tag is paused exactly while it has an entry, so no separate flag can drift away from the list. pauseImages creates an empty list unless one is there, which means pausing twice does not lose anything already waiting. loadImage looks up the tag after the url test and, if it finds a list, appends a Runnable that repeats the same loadImage call, then returns. Without an entry it falls through to the SimpleRequest code as before.

resumeImages removes the entry first and only then runs the Runnables. The order matters, because each one goes back through loadImage and would otherwise put itself straight back on the list. It also has a useful consequence: if the tag is paused again halfway through, the remaining images find the new entry and wait again, still in order. The SimpleRequest is built at that point and not while waiting, so its timeouts should not be used up by the pause.

cancel needs to change as well, or a page could cancel its tag and later see the images appear on resume. It now clears the waiting list before calling cancelAll. It leaves the entry in place, so cancelling does not quietly lift the pause. SimpleRequest itself calls VolleyUtil.cancel with its own tag, probably when a request runs out of time; in that case the waiting images of that tag go too. That fits what cancel already means for a tag, but it is worth checking when that call happens.

Take a page with tag "home" that goes out of sight and then asks for three images at 200 by 100. At present all three are sent immediately. With the tag paused first, the list holds three entries and nothing is sent; resumeImages("home") then sends them first to last. If cancel("home") comes before the resume, the list is empty and the resume sends nothing. An empty url is still ignored before the map is consulted, so it never takes a place on the list.

Every read or write of the map happens while synchronized on it, since the class already allows for several threads in initQueue. The Runnables run outside that lock, so SimpleRequest code is never called while it is held. The price is that a cancel from another thread during a resume may miss images that have not yet been sent, much as a cancel can already miss a loadImage that arrives just after it. Waiting entries keep their listeners alive, so a page that is going away for good should cancel its tag and then resume it, which leaves nothing behind in the static map.

Tests should pin down that a paused tag sends no images, that a resume sends them in call order, that another tag is unaffected, and that cancel followed by resume sends nothing while a further image before the resume still waits. Resuming a tag that was never paused should do nothing. They would also cover pausing twice with an image waiting in between. loadImage keeps its parameter types and order, the new final modifiers being invisible to callers, so existing calls compile as they are.

@@ -2,7 +2,8 @@
  * Keeps one Volley request queue for the whole process and offers static helpers that build a new
  * SimpleRequest for each call, using the stored application context. initQueue must run before
  * get, loadImage, getNative or cancel, because all of them read the static fields it sets. A null
- * or empty URL makes the request helpers return without sending anything.
+ * or empty URL makes the request helpers return without sending anything. Between pauseImages and
+ * resumeImages for a tag, loadImage keeps the images of that tag waiting instead of sending them.
  */
 package com.velravik.video.mainpage.util.web;
 
@@ -12,7 +13,10 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VolleyUtil {
     private static Context mContext = null;
@@ -22,6 +26,11 @@
      */
     private static volatile RequestQueue mRequestQueue = null;
     private static final String TAG = "VolleyUtil";
+    /**
+     * Waiting image loads of each paused tag, in call order. A tag is paused exactly while it has
+     * an entry here. Every access synchronizes on the map.
+     */
+    private static final Map<String, List<Runnable>> mPausedImages = new HashMap<String, List<Runnable>>();
 
     /**
      * Only the first call creates the queue; later calls return the same queue and ignore their
@@ -46,11 +55,42 @@
     }
 
     /**
-     * Cancels every pending request that carries this tag; mRequestQueue starts null, so initQueue
-     * has to run first.
+     * Cancels every pending request that carries this tag and drops its waiting images, without
+     * lifting a pause; mRequestQueue starts null, so initQueue has to run first.
      */
     public static void cancel(String tag) {
+        synchronized (mPausedImages) {
+            List<Runnable> waiting = mPausedImages.get(tag);
+            if (waiting != null)
+                waiting.clear();
+        }
         mRequestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Holds back later loadImage calls with this tag until resumeImages. Images already sent carry
+     * on, and pausing a paused tag changes nothing.
+     */
+    public static void pauseImages(String tag) {
+        synchronized (mPausedImages) {
+            if (!mPausedImages.containsKey(tag))
+                mPausedImages.put(tag, new ArrayList<Runnable>());
+        }
+    }
+
+    /**
+     * Lifts the pause and sends the waiting images in the order they were asked for.
+     */
+    public static void resumeImages(String tag) {
+        List<Runnable> waiting;
+        synchronized (mPausedImages) {
+            // The entry has to go first, or loadImage would put each image back on the list.
+            waiting = mPausedImages.remove(tag);
+        }
+        if (waiting != null) {
+            for (Runnable load : waiting)
+                load.run();
+        }
     }
 
     public static <T> void get(String tag, String url, HashMap<String, String> params, Response.Listener<T> listener,
@@ -59,9 +99,21 @@
             new SimpleRequest(mContext).doRequest(tag, url, params, listener, errorListener);
     }
 
-    public static void loadImage(String tag,String url, int width, int height, Response.Listener listener,
-                               Response.ErrorListener errorListener) {
+    public static void loadImage(final String tag, final String url, final int width, final int height,
+                               final Response.Listener listener, final Response.ErrorListener errorListener) {
         if(url!=null&&url.length()>0){
+            synchronized (mPausedImages) {
+                List<Runnable> waiting = mPausedImages.get(tag);
+                if (waiting != null) {
+                    waiting.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadImage(tag, url, width, height, listener, errorListener);
+                        }
+                    });
+                    return;
+                }
+            }
             SimpleRequest request=new SimpleRequest(mContext);
             request.setTimeout(1800000);
             request.setRequestTimeout(3600000);
